In a row that holds two site cards, the icon in front of a private, unlisted, featured or mandatory site's name is prepared differently on each side. The first card tints it KnowItYellow, while the second card asks for no tint, so two sites of the same kind can look different side by side. Make the name icon on the second card match the first: same colour, same size, same vertical alignment on every supported Android version. The first card must keep its present look, and names, clicks and images must stay as they are.

The site name is drawn with an icon by putting a "*" in front of the text and covering that character with an ImageSpan. This file prepares that span in four places: once for ic_lock_bitmap and once for ic_special_site_bitmap on the first card, and the same pair again for the second card. The two sides do not build it the same way, and that difference is what I need to remove.

On the first card the icon is loaded through DrawableUtils.getDrawable, given a KnowItYellow colour filter, given bounds from its intrinsic size, and then wrapped in an ImageSpan. On the second card the span is created straight from a context and a resource id. Nothing on that path mentions KnowItYellow, and the comment above the special-site span even admits that this icon is not tinted, unlike the one in bindSite.

The effect depends on what else has been drawn. If these resources load as BitmapDrawable, instances of one resource can share their paint state until they are mutated, so a filter set by the first card might leak into an icon on the second. That would make the second card's colour depend on binding order, which is worse than being consistently plain. Asking for the tint explicitly on both sides removes the dependence, whatever the drawable type turns out to be.

Take a second card whose site is shown with the lock, on an API 33 device. Today SDK_INT is at least Q, so the span is ImageSpan(context, R.drawable.ic_lock_bitmap, ImageSpan.ALIGN_CENTER), with no colour filter requested. Under the new lines the same card gets a drawable filtered with BlendModeColorFilter, using KnowItYellow and BlendMode.SRC_ATOP, and that drawable goes into an ImageSpan with ALIGN_CENTER. Only the colour request differs; the alignment is the one it already has.

On an API 28 device with a special-site icon on the second card, the present code takes the other arm and produces a resource span with DynamicDrawableSpan.ALIGN_BASELINE. The new code sets the filter through setColorFilter with PorterDuff.Mode.SRC_ATOP and keeps ALIGN_BASELINE. So both version branches of the tint now apply to the second card, and both version branches of the alignment give what they give today.

The smallest fix would be to paste the tinting block into the two spots on the second card. I reject that because the first card already holds two near-identical copies, differing only in the drawable id, and two more would make four. The present mismatch is exactly what happens when such copies drift apart. A single private function, buildNameIconSpan, that takes the drawable id and returns the finished ImageSpan leaves one place where colour, bounds and alignment are decided.

I also considered letting the function own the whole name, meaning the choice between lock and special icon, the leading space from AppUtils.prefixWithSpace and the "*" itself. That would shorten the file further, but it would touch the access checks and the text handling, neither of which is wrong. Returning only the span keeps each caller's text code as it stands, so the name on either card still comes out with the same characters.

Another option is to send the second card through bindSite. That method is written against firstSiteName and the other first-card views, so it would need to take its views as parameters. The two cards also appear to differ in more than the icon, probably in the slot numbers given to their callbacks. Merging them would risk changing clicks or image loading for the sake of a colour, so I leave that alone.

The bounds need care. A span made from a resource id sets the drawable's bounds to its intrinsic width and height itself when it loads the drawable, whereas a span made from a Drawable uses whatever bounds that drawable already has. The shared function therefore has to call setBounds with intrinsicWidth and intrinsicHeight before creating the span, as the first card does now. Without that call the second card's icon would have no size; with it, the size stays what the resource constructor gives.

There is one difference in failure behaviour. The resource-based ImageSpan loads its drawable lazily, and the platform logs a problem if loading fails. The first card's code uses drawable!! and throws at bind time if DrawableUtils.getDrawable returns null. Moving the second card to the shared function gives it the stricter behaviour. Both icons are app resources that the first card already loads this way, so I accept that and keep the !! once, on the loaded value.

Each call should load its own drawable, as the first card does now. I do not want to keep one span or drawable in a field, because a name on each card would then share one object, and the colour and size would depend on whoever touched it last. The function stays a plain builder with no state, and its cost per icon is what the first card already pays.

For callers nothing changes in the signature or the public members. SiteListingFragment2 constructs the adapter with a list type, the sites, requireContext(), itself and "site_category", and that still compiles and works as before. The new function is private, uses the adapter's existing context, and needs only ImageSpan, DynamicDrawableSpan and the filter classes that the present code already uses. What a user will notice is the yellow icon on the second card, and nothing else.

Two comments have to follow the code. The remark that the special-site icon is not tinted, unlike bindSite, becomes false, so it goes together with the span it describes. The explanations of the API 29 alignment, the filter choice and the bounds belong next to the code that does those things, so they move into the shared function. The file's opening comment, which says such sites get an icon span in front of their name, should also state that the tint applies to both cards.

A test should bind a paired row whose two sites need the same icon and look at the ImageSpan at index 0 of each name. Both drawables should carry a non-null colour filter, have bounds equal to their intrinsic size, and report the same vertical alignment. Running it once on API 28 and once on API 29 or later covers both arms of each version check. It should repeat this for the lock and for the special icon, and also assert that a site needing neither has no ImageSpan in its name.

@@ -5,7 +5,7 @@
  * onBindViewHolder reads the entries at position*2 and position*2+1. bindSite fills a holder's
  * first card, the second card is filled inline, and an entry of type "showMore" brings up the
  * button that bindShowMore prepares. Private, unlisted, featured or mandatory sites get an icon
- * span in front of their name.
+ * span in front of their name, tinted KnowItYellow on both cards.
  */
 package app.sites.adapter
 
@@ -250,15 +250,7 @@
                                     .toString()
                             )
 
-                            // ImageSpan.ALIGN_CENTER exists only from API 29 (Q), so older devices
-                            // align the icon to the text baseline.
-                            val mImageSpan =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan(
-                                    context, R.drawable.ic_lock_bitmap, ImageSpan.ALIGN_CENTER
-                                ) else ImageSpan(
-                                    context, R.drawable.ic_lock_bitmap,
-                                    DynamicDrawableSpan.ALIGN_BASELINE
-                                )
+                            val mImageSpan = buildNameIconSpan(R.drawable.ic_lock_bitmap)
                             val ss = SpannableString(
                                 "*" + holder.secondSiteName.text
                             )
@@ -273,17 +265,7 @@
                                     .toString()
                             )
 
-                            // Same layout as the lock icon above, but built from a resource id, so
-                            // unlike bindSite this icon is not tinted.
-                            val mImageSpan =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan(
-                                    context,
-                                    R.drawable.ic_special_site_bitmap,
-                                    ImageSpan.ALIGN_CENTER
-                                ) else ImageSpan(
-                                    context, R.drawable.ic_special_site_bitmap,
-                                    DynamicDrawableSpan.ALIGN_BASELINE
-                                )
+                            val mImageSpan = buildNameIconSpan(R.drawable.ic_special_site_bitmap)
                             val ss = SpannableString(
                                 "*" + holder.secondSiteName.text
                             )
@@ -423,32 +405,7 @@
                     .toString()
             )
 
-            // The icon is loaded as a Drawable so it can be tinted KnowItYellow: with
-            // BlendModeColorFilter from API 29 and with PorterDuff SRC_ATOP on older devices.
-            val drawable = DrawableUtils.getDrawable(
-                context, R.drawable.ic_lock_bitmap
-            )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                drawable!!
-                    .colorFilter = BlendModeColorFilter(
-                    context.getColor(R.color.KnowItYellow),
-                    BlendMode.SRC_ATOP
-                )
-            } else {
-                drawable!!.setColorFilter(
-                    context.getColor(R.color.KnowItYellow),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-            // An ImageSpan built from a Drawable draws it within the drawable's bounds, so the
-            // bounds are set to its intrinsic size; without this step the icon would have no size.
-            drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val mImageSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan(
-                drawable, ImageSpan.ALIGN_CENTER
-            ) else ImageSpan(
-                drawable,
-                DynamicDrawableSpan.ALIGN_BASELINE
-            )
+            val mImageSpan = buildNameIconSpan(R.drawable.ic_lock_bitmap)
             // Prepends the "*" that the span at index 0 replaces with the tinted icon.
             val ss = SpannableString(
                 "*" + holder.firstSiteName.text
@@ -462,29 +419,7 @@
                     .toString()
             )
 
-            // Same tint and bounds steps as the lock icon, using the special-site drawable.
-            val drawable = DrawableUtils.getDrawable(
-                context, R.drawable.ic_special_site_bitmap
-            )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                drawable!!
-                    .colorFilter = BlendModeColorFilter(
-                    context.getColor(R.color.KnowItYellow),
-                    BlendMode.SRC_ATOP
-                )
-            } else {
-                drawable!!.setColorFilter(
-                    context.getColor(R.color.KnowItYellow),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-            drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val mImageSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan(
-                drawable, ImageSpan.ALIGN_CENTER
-            ) else ImageSpan(
-                drawable,
-                DynamicDrawableSpan.ALIGN_BASELINE
-            )
+            val mImageSpan = buildNameIconSpan(R.drawable.ic_special_site_bitmap)
 
             val ss = SpannableString(
                 "*" + holder.firstSiteName.text
@@ -495,6 +430,39 @@
             holder.firstSiteName.text = ss
 
         }
+    }
+
+    /**
+     * Builds the span that draws an icon over the "*" in front of a site name. Both cards of a row
+     * use it, so an icon has the same color, size and alignment on either side. Every call loads
+     * its own drawable.
+     */
+    private fun buildNameIconSpan(iconRes: Int): ImageSpan {
+        // The icon is loaded as a Drawable so it can be tinted KnowItYellow: with
+        // BlendModeColorFilter from API 29 and with PorterDuff SRC_ATOP on older devices.
+        val drawable = DrawableUtils.getDrawable(context, iconRes)!!
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.colorFilter = BlendModeColorFilter(
+                context.getColor(R.color.KnowItYellow),
+                BlendMode.SRC_ATOP
+            )
+        } else {
+            drawable.setColorFilter(
+                context.getColor(R.color.KnowItYellow),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        }
+        // An ImageSpan built from a Drawable draws it within the drawable's bounds, so the bounds
+        // are set to its intrinsic size; without this step the icon would have no size.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // ImageSpan.ALIGN_CENTER exists only from API 29 (Q), so older devices align the icon to
+        // the text baseline.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan(
+            drawable, ImageSpan.ALIGN_CENTER
+        ) else ImageSpan(
+            drawable,
+            DynamicDrawableSpan.ALIGN_BASELINE
+        )
     }
 
     /**
